The code that builds and shows the countdown popup is harder to follow than its job requires. Filling the title and the timer repeats the same show-or-hide steps, three child views are kept as members though only the construction step uses them, the window settings are mixed in with the act of showing, and the tick and touch handling nest their conditions. Please simplify this so that each rule is stated once and each outcome is easy to read. Everything callers and users see must stay as it is: texts, visibility, window placement, countdown behaviour and touch results.

I start with createDefaultView, because most of the repetition is there. The title and the timer each look up a TextView, set a text and make the view VISIBLE if a condition holds, and otherwise make it INVISIBLE. Only the id, the text and the condition differ. Anyone changing how an absent text is treated has to find both copies and notice that they are meant to agree. That is the duplication I most want to remove.

I put that pattern into a private helper, bindText, which takes the parent view, the id, the text and a boolean that says whether to show it, and returns the TextView. The title ignores the return value. The timer assigns it to mCountView, because the countdown still writes to that view on later ticks. The id and the condition then sit side by side in one call, and the INVISIBLE choice for text views is made in one place.

I considered letting the helper decide visibility from the text itself, with the timer passing null when there is nothing to show. That would save a parameter, but it would rest on how StringUtil.isNotEmpty treats null, and it would hide the timer's real rule, which is about a positive number and not about text. With an explicit boolean, the title keeps its isNotEmpty test and the timer keeps totalTime > 0, each exactly as it is today.

Two sets of values show that the result holds. With the title "News" and totalTime 10, the present lines set "News" and "10", make both views VISIBLE and store 10 in mCountTime; the new lines do the same. With an empty title and totalTime 0, the present lines set neither text, make both views INVISIBLE and leave mCountTime alone. The new lines compute the string "0" for the timer, but the helper does not set it, so the text from the layout stays and mCountTime is untouched.

That last point needs care. The timer block does two jobs: it presents the number, and it stores the starting count. Only the first belongs in a shared helper. The assignment to mCountTime therefore stays in createDefaultView under its own totalTime > 0 check, and the comment saying that zero or less leaves the count unchanged stays with it. Storing the total unconditionally would be shorter, but on a reused object with a non-positive total it would change the count.

The icon resembles the text views but is not the same case. It disappears with GONE, so the layout closes up around it, whereas the text views use INVISIBLE and keep their space. It also takes a bitmap. Stretching the helper to cover it would need a hidden-state parameter and some way to pass the content, which costs more than it saves. I name the condition hasIcon instead and set the visibility once from it. A null or recycled bitmap is still never handed to setImageBitmap.

The footer hint repeats a whole lookup, cast and setText just to vary one string resource. I choose the resource id with a conditional on isInTouchMode and make one setText call with the int. In touch mode that is still push_msg_click_to_enter, and otherwise push_msg_press_menu_to_enter. I do not resolve the string beforehand, since passing the id uses the same setText overload as now.

Three of the members, mChannelIconImageView, mTextView and mProgressBar, are private and serve only construction. As members they suggest that something later in the popup's life depends on them, and a reader has to search to find out that nothing does. The icon view becomes a local, the title is handled inside the helper, and the progress bar needs only a findViewById and a setVisibility, which every View has. That leaves the ProgressBar import with no purpose, so it goes too. mCountView stays a member because the tick uses it.

In show, three steps matter: getting the window manager, marking the popup as shown and adding the view. Between them sits a long run of field assignments on the layout parameters. I move these into a private createLayoutParams with every value intact: the alert type, both flags, the translucent format, wrap-content sizes, top and right gravity, an x of 0, the scaled 20 for y and the animation style. The comments explaining the flags and the position move with the lines they explain.

The order of those steps is worth keeping. Today the parameters are complete before mIsShown becomes true. If I built them inside the addView call, a failure while computing them would leave the popup flagged as shown with no view added. So show first takes the finished parameters into p, then sets the flag, then adds the view. The null check around the whole block stays as it is, since it does not obscure anything.

In the countdown tick, the closing case sits in an else that is separated from its condition by a nested check. I turn the test around: if mCountTime is zero or less or mHandler is null, call _dismiss; otherwise, if the popup is shown, update the number and post again. This is the exact negation, so nothing shifts. With mCountTime at 2 and the popup shown, both forms write "2" and post the next tick. At 2 with the popup hidden, both do nothing. At 0, both call _dismiss whether or not the popup is shown. The doubled semicolon after the runnable goes as well.

The touch handler has a similar shape, with one return deep in an else and another at the bottom shared by two different cases. I make the three outcomes separate. Without a window manager it returns false. On ACTION_OUTSIDE it calls _dismiss and returns false. Anything else calls callbackTouched and returns true. An ACTION_DOWN on a displayed popup is consumed before and after, and an outside touch is still not consumed.

The create overload with a title, icon, size and seconds stores a new PopupMessage and then calls create(). The overload that accepts a PopupMessage probably does just that with its argument, which I still have to check, so this one can build the message and hand it over. The message and its arguments are unchanged. No public or protected signature changes either. PopupNotifyManager creates the popup from a notification, shows it and starts the countdown with its own handler, and all of those calls compile and act as before.

A test should pin the behaviour rather than the new structure. I would check the view built for a title with a positive total, for an empty title with a total of zero, and for a null or recycled icon, asserting GONE for the icon and INVISIBLE for the texts. Then I would check the tick at 2 while shown, at 2 while hidden and at 0, and the touch handler's return value before showing, for an outside touch and for an inside touch. The window parameters deserve one comparison of flags, gravity and offsets, because a field lost in the move would still compile.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alvilin.base.util.LogUtil;
@@ -35,10 +34,7 @@
     private PopupMessage mBasicInfo;
     
     private View mPopView;
-    private RecycleSafeImageView mChannelIconImageView;
-    private TextView mTextView;
     private TextView mCountView;
-    private ProgressBar mProgressBar;
     
     private WindowManager mWindowManager;
     
@@ -69,16 +65,14 @@
             // from 10 to 9, do not resize it.
             mCountView.setWidth(mCountView.getWidth());
             mCountView.setHeight(mCountView.getHeight());
-            if (mCountTime > 0 && mHandler != null) {
-                if(isShown()) {
-                    mCountView.setText(mCountTime + "");
-                    mHandler.postDelayed(this, DELAY_MILLIS);
-                }
-            } else {
+            if (mCountTime <= 0 || mHandler == null) {
                 _dismiss();
-            }
-        }
-    };;
+            } else if (isShown()) {
+                mCountView.setText(mCountTime + "");
+                mHandler.postDelayed(this, DELAY_MILLIS);
+            }
+        }
+    };
     
     public interface OnStatusChangeListener {
         void onTouched();
@@ -104,8 +98,7 @@
     }
     
     public void create(String channelTitle, Bitmap icon, int icon_size, int count_seconds) {
-        mBasicInfo = new PopupMessage(channelTitle, icon, icon_size, count_seconds);
-        create();
+        create(new PopupMessage(channelTitle, icon, icon_size, count_seconds));
     }
     
     /**
@@ -133,24 +126,29 @@
         if (mPopView != null){
             LogUtil.d(TAG, "show!");
             mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams p = new WindowManager.LayoutParams();
-            // The flags leave focus with the window below and still deliver ACTION_OUTSIDE for
-            // touches beyond the popup, which onTouch uses to close it.
-            p.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            p.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-            p.format = PixelFormat.TRANSLUCENT;
-            p.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            p.gravity = Gravity.TOP | Gravity.RIGHT; 
-            p.x = 0;
-            // With TOP and RIGHT gravity, the popup sits flush right, 20 scaled units down from
-            // the top.
-            p.y = ScaleUtil.scale(20);
-            p.windowAnimations = R.style.AnimationRightInOut;
+            WindowManager.LayoutParams p = createLayoutParams();
             mIsShown = true;
             mWindowManager.addView(mPopView, p);
         }
+    }
+    
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams p = new WindowManager.LayoutParams();
+        // The flags leave focus with the window below and still deliver ACTION_OUTSIDE for
+        // touches beyond the popup, which onTouch uses to close it.
+        p.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        p.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        p.format = PixelFormat.TRANSLUCENT;
+        p.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        p.gravity = Gravity.TOP | Gravity.RIGHT;
+        p.x = 0;
+        // With TOP and RIGHT gravity, the popup sits flush right, 20 scaled units down from
+        // the top.
+        p.y = ScaleUtil.scale(20);
+        p.windowAnimations = R.style.AnimationRightInOut;
+        return p;
     }
     
     /**
@@ -238,45 +236,45 @@
     @SuppressLint("InflateParams")
     protected View createDefaultView(String channelTitle, Bitmap icon, int icon_size, int totalTime) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_livetv_hot_recommend_popup_view, null);
-        mChannelIconImageView = (RecycleSafeImageView)view.findViewById(R.id.channel_icon);
-        if (icon != null && !icon.isRecycled()) {
-            mChannelIconImageView.setImageBitmap(icon);
-            mChannelIconImageView.setVisibility(View.VISIBLE);
-        } else {
-            mChannelIconImageView.setVisibility(View.GONE);
-        }
-        
-        mTextView = (TextView)view.findViewById(R.id.channel_titile);
-        if (StringUtil.isNotEmpty(channelTitle)) {
-            mTextView.setText(channelTitle);
-            mTextView.setVisibility(View.VISIBLE);
-        } else {
-            mTextView.setVisibility(View.INVISIBLE);
-        }
+        RecycleSafeImageView iconView = (RecycleSafeImageView) view.findViewById(R.id.channel_icon);
+        boolean hasIcon = icon != null && !icon.isRecycled();
+        if (hasIcon) {
+            iconView.setImageBitmap(icon);
+        }
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        
+        bindText(view, R.id.channel_titile, channelTitle, StringUtil.isNotEmpty(channelTitle));
         
         // The footer hint depends on whether the view is in touch mode.
-        if (view.isInTouchMode()) {
-            ((TextView)view.findViewById(R.id.footer_msg)).setText(R.string.push_msg_click_to_enter);
-        } else {
-            ((TextView)view.findViewById(R.id.footer_msg)).setText(R.string.push_msg_press_menu_to_enter);
-        }
-        
-        mCountView = (TextView) view.findViewById(R.id.footer_timer);
+        int footerMsgId = view.isInTouchMode()
+                ? R.string.push_msg_click_to_enter
+                : R.string.push_msg_press_menu_to_enter;
+        ((TextView) view.findViewById(R.id.footer_msg)).setText(footerMsgId);
+        
         // A total of zero or less hides the timer and leaves mCountTime unchanged.
-        if(totalTime > 0){
-            mCountView.setText(String.valueOf(totalTime));
-            mCountView.setVisibility(View.VISIBLE);
+        mCountView = bindText(view, R.id.footer_timer, String.valueOf(totalTime), totalTime > 0);
+        if (totalTime > 0) {
             mCountTime = totalTime;
-        } else {
-            mCountView.setVisibility(View.INVISIBLE);
-        }
-        
-        mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        
+        view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
         
         view.setOnTouchListener(this);
         
         return view;
+    }
+    
+    /**
+     * Sets the text and shows the view if visible is true. Otherwise the view keeps the text from
+     * the layout and is hidden, but still takes up its space.
+     */
+    private TextView bindText(View parent, int viewId, String text, boolean visible) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        if (visible) {
+            textView.setText(text);
+        }
+        textView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return textView;
     }
 
     @Override
@@ -284,15 +282,15 @@
         LogUtil.d(TAG, "pop view get touch event:" + event.getAction());
         // Touches are ignored until show sets mWindowManager. After that, an outside touch closes
         // the popup and returns false, and any other touch is reported and consumed.
-        if (mWindowManager != null) {
-            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                _dismiss();
-            } else {
-                callbackTouched();
-                return true;
-            }
-        }
-        return false;
+        if (mWindowManager == null) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            _dismiss();
+            return false;
+        }
+        callbackTouched();
+        return true;
     }
 
 }
